The group chat settings tests only ever turn switches on. No-disturb is set and checked once, and 置顶 is only checked in the pinned position, so a settings screen that ignores or loses the switch-off would still pass. Please cover the way back for both. Turning no-disturb off must reach the server as an explicit false, not as a missing value. Turning 置顶 off must give the chat back the order number it had before it was pinned, and the chat must stay in the messages tab. Existing checks and shared helpers should keep working as they do.

The settings screen has two switches that these tests drive, and both are exercised in one direction. In `groupChatSettings`, the `sb_recomment_group` switch is set to true, the test waits for a `pmSettings` row and asserts that `NoDisturb` in row 0 is true. The pin case ends by asserting that the first child of the messages list contains 一年级老师群. Nothing in either place moves a switch back, so a handler that sends true whatever the switch says, or that reacts only to being turned on, passes unnoticed.

For no-disturb I want to continue right after the existing assertion, because the server then holds a known true and the same screen is still open. The obvious move is to repeat the existing read with `assertFalse`, but that read has two weak points for this direction. `getBooleanValue` gives false when the key is missing, so a row without `NoDisturb` would look like a successful switch-off. Row 0 is also only certain to be the right row while a single setting has been sent.

So I add a small `noDisturb()` helper that reads the last row with `getBoolean` and returns null when the table is empty. Suppose the table is `[{NoDisturb: true}]` and the switch goes off. If the stub updates its row, the table becomes `[{NoDisturb: false}]` and the helper gives false. If it appends, the table is `[{NoDisturb: true}, {NoDisturb: false}]`; index 0 still says true, while the helper gives false. If the row comes back as `{}`, `getBooleanValue` gives false but the helper gives null, and the comparison with `Boolean.FALSE` fails as it should. I have not settled which of the first two the stub does, and with the last row it does not matter.

The wait has to be on the value and not on the table having a row. After the first switch the table is already non-empty, so the existing condition would be satisfied at once and the assertion could run before the second request arrives. Waiting for `Boolean.FALSE.equals(noDisturb())` covers both the old true and the null case without throwing on unboxing. I repeat the comparison as an `assertEquals` afterwards, following the pattern of the other waits here, so that a wrong value is named in the failure. The switch-on check stays exactly as it is.

For 置顶 I prefer a separate test to stretching the pin case, since that one is about the row coming first and its failure should keep meaning that. The new test opens the same chat, 30002, and checks that the switch starts off. It then records the local row's `SNO`, pins, and unpins. I compare with the recorded number and not with a literal 0: the default is probably 0, but what matters is that pinning leaves no trace. If the row starts at 0, it goes 0, 1, 0; a screen that ignores the switch-off leaves 1 and fails.

A recorded value can make a test empty if it happens to equal the pinned one, so the test also asserts that the starting number is not 1. It asserts 1 in the middle as well, otherwise a switch that does nothing at all would go through with the same number at both ends. The number is held in a `long`, which accepts either an int or a long from the getter and keeps the `assertEquals` call unambiguous.

Losing the row is the other way unpinning could go wrong, for instance if the chat were dropped from the messages tab along with its pin. I idle the main looper first so that posted list work has run, then wait for the list to contain 一年级老师群 and assert it. I do not assert a position after unpinning: where an unpinned chat sorts probably depends on the other rows and their times, and that is not this test's subject.

The remaining needs are small. `assertFalse` has to be imported, and the helper can stay private because it reads this class's own server. `openSettings` is different: two other test classes call it with an activity, a session id and a name, so its signature and behaviour stay untouched.

@@ -1,6 +1,7 @@
 package ucux.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
         return null;
     }
 
+    /**
+     * The NoDisturb value of the last pmSettings row, or null when there is no row or the row has
+     * no such value. The last row holds the latest setting whether the server updates its row or
+     * adds another.
+     */
+    private Boolean noDisturb() {
+        JSONArray rows = ChatEndpoints.table(server, "pmSettings");
+        return rows.isEmpty() ? null : rows.getJSONObject(rows.size() - 1).getBoolean("NoDisturb");
+    }
+
     /** Opens the group chat by its link and then its settings. */
     static GroupNumberSettingDetail openSettings(Activity home, long pmsid, String name) throws Exception {
         // The resolver starts the chat screen from home, and the started intent is taken from
@@ -117,6 +128,12 @@
         // The test waits until the server has a pmSettings row before reading it by index 0.
         JobTestSupport.waitFor(() -> !ChatEndpoints.table(server, "pmSettings").isEmpty());
         assertTrue(ChatEndpoints.table(server, "pmSettings").getJSONObject(0).getBooleanValue("NoDisturb"));
+
+        ((CompoundButton) settings.findViewById(R.id.sb_recomment_group)).setChecked(false);
+        // A row is already there from switching on, so the test waits for the value itself. Only an
+        // explicit false counts, not a missing one.
+        JobTestSupport.waitFor(() -> Boolean.FALSE.equals(noDisturb()));
+        assertEquals(Boolean.FALSE, noDisturb());
 
         settings.findViewById(R.id.group_nick).performClick();
         Intent nickIntent = shadowOf(settings).getNextStartedActivity();
@@ -233,4 +250,29 @@
         JobTestSupport.waitFor(() -> list.getChildCount() > 0 && InfoListJobTest.texts(list.getChildAt(0)).contains("一年级老师群"));
         assertTrue(InfoListJobTest.texts(list), InfoListJobTest.texts(list.getChildAt(0)).contains("一年级老师群"));
     }
+
+    /** Turning 置顶 off again gives the row the SNO it had before, and the row stays in the messages tab. */
+    @Test
+    public void unpinAGroupChatFromItsSettings() throws Exception {
+        Activity home = ChatJobTest.home();
+        GroupNumberSettingDetail settings = openSettings(home, 30002, "一年级老师群");
+        CompoundButton top = (CompoundButton) settings.findViewById(R.id.sb_message_top);
+        assertFalse(top.isChecked());
+        // The SNO before pinning must differ from the pinned one, or getting it back would prove
+        // nothing.
+        long unpinned = PMBiz.getAppSD(30002).getSNO();
+        assertTrue(unpinned != 1);
+
+        top.setChecked(true);
+        assertEquals(1, PMBiz.getAppSD(30002).getSNO());
+        top.setChecked(false);
+        assertEquals(unpinned, PMBiz.getAppSD(30002).getSNO());
+
+        // Only the row's presence is checked. Its place among the unpinned rows is not this test's
+        // subject.
+        RecyclerView list = (RecyclerView) BrowseContactBookJobTest.find(home.getWindow().getDecorView(), RecyclerView.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        JobTestSupport.waitFor(() -> InfoListJobTest.texts(list).contains("一年级老师群"));
+        assertTrue(InfoListJobTest.texts(list), InfoListJobTest.texts(list).contains("一年级老师群"));
+    }
 }
